The measuring code in the constraint container gives children different results depending on which path measured them. A child measured by measureChild gets its width, height, baseline flag and baseline distance. A child measured in the prepareMeasure pass gets the baseline distance but never the flag, so the flag keeps a stale value. Both paths also share one result object and never clear its baseline outputs. If the measurer reports no baseline for a child, that child can pick up the previous child's baseline. Both paths should give every child the full, fresh result of its own measurement.

There are two ways to measure a child here. measureChild measures one child with behaviours and sizes chosen by the caller. prepareMeasure walks all children, skips Guidelines and children that are MATCH_CONSTRAINT on both axes, and measures the rest. Both write the request into the shared `measure` object, call `measurer.measure(child, this.measure)`, and copy results back onto the child. The copying differs. measureChild calls setWidth, setHeight, setHasBaseline and setBaselineDistance. prepareMeasure calls setWidth, setHeight and setBaselineDistance and skips setHasBaseline. The comment in measureChild states this outright: "Unlike prepareMeasure, this path also copies the hasBaseline flag."

That gap is a real bug. After a prepareMeasure pass, a child can have a new baseline distance while its hasBaseline flag is whatever it was before. If the child used to report a baseline and no longer does, it still claims one. If it gained a baseline, the distance is set but the flag says false. Baseline alignment later probably reads both values together, so they need to come from the same measurement.

The second weakness comes from the shared result object. The field comment already warns that each call overwrites the previous results. That only holds if the measurer writes every output field. Both paths set the four request fields before measuring, but neither touches the outputs. A measurer that reports no baseline for a widget may well leave `hasBaseline` and `baseline` alone. The child measured next would then inherit the last child's baseline. Width and height are probably always written, since they are the point of measuring. The baseline pair is optional and easy for a measurer to skip.

Here is an example. prepareMeasure runs over two children. The measurer reports `hasBaseline` true and `baseline` 12 for the first. For the second, a view with no text, it writes only width and height. Today the second child gets setBaselineDistance(12), and its own hasBaseline flag is left untouched. With the fix, the baseline outputs are cleared before each measurement, so the second child gets setHasBaseline(false) and setBaselineDistance(0). The first child is unaffected either way, because the measurer wrote both values for it.

I want one place that does request, clear, measure and apply, and both methods should call it. Patching prepareMeasure to add setHasBaseline, and adding the same clearing lines in two places, would leave two copies that can drift apart again. That drift is exactly what this bug is. The new private helper takes the measurer, the child, both behaviours and both sizes. It fills the request fields and resets `hasBaseline` to false and `baseline` to 0. Then it calls the measurer and applies width, height, flag and distance in the order measureChild uses today. It takes the measurer as a parameter rather than reading the field, because prepareMeasure uses a local measurer fetched fresh from the parent, while measureChild uses the cached field.

Callers of measureChild must see no other difference. The lazy fetch from the parent stays in measureChild, before the helper call. If there is no parent or the parent has no measurer, the helper is passed null. It then fails on the `measurer.measure` call with the same NullPointerException as today, because nothing else in the helper touches the measurer first. prepareMeasure keeps everything before the call unchanged. That covers the null check that returns false, the Guideline and both-MATCH_CONSTRAINT skips, the widening of a single MATCH_CONSTRAINT axis to WRAP_CONTENT, and passing the child's current width and height as size hints. It still returns true whenever a measurer was found.

Callers do notice one thing. After prepareMeasure, a child's hasBaseline now matches its latest measurement instead of keeping an old value. A measurer that leaves the baseline fields unwritten now produces false and 0 rather than the previous child's numbers. That is the point of the fix. A measurer that always writes both fields gives the same results as before.

I assume the result fields are plain writable fields, as the request fields are. I also assume `baseline` is an int, since it goes straight into setBaselineDistance. Both are probably so, given how the class already uses them. Resetting `baseline` to 0 before the call could only matter if a measurer read its previous value as input. Nothing about the field suggests that.

Several comments become false and need fixing. The class header says the two methods share one object. It now also has to say they go through the same step, which applies the full result, and that baseline outputs are cleared first. The field comment on `measure` should say the baseline flag and distance are reset before each call. The "Unlike prepareMeasure" remark in measureChild must go, because the difference no longer exists. The Chinese comments on width and height move with the lines they describe.

A test should run prepareMeasure with a measurer that reports a baseline for the first child and writes only sizes for the second. It should check that the second child ends with hasBaseline false and distance 0. It should also check that a child whose hasBaseline was true before the pass ends up false when its new measurement reports none. A second case should call measureChild for two children in a row with the same measurer and check that the baseline does not leak. Finally, the case with no measurer should still throw when measureChild runs.

@@ -4,8 +4,9 @@
  * fields, and applyRtl later turns startMargin and baseMargin into resolvedLeft and resolvedRight
  * for the given direction. prepareMeasure measures every child it needs to in one pass, while
  * measureChild measures a single child with behaviours and sizes chosen by the caller. Both
- * methods reuse the one shared measure object, so each call overwrites the results of the previous
- * one.
+ * methods go through the same step, which hands every child its measured width, height, baseline
+ * flag and baseline distance. They reuse the one shared measure object, so each call overwrites the
+ * results of the previous one; its baseline outputs are cleared before every measurement.
  */
 package app.constraint;
 
@@ -34,7 +35,8 @@
     private int offsetY = 0;
     /**
      * One result object is shared by every measurement; read its fields before measuring the next
-     * child, because the next call overwrites them.
+     * child, because the next call overwrites them. The baseline flag and distance are reset before
+     * each call, so a child never inherits the previous child's baseline.
      */
     protected Measurer.MeasureResult measure = new Measurer.MeasureResult();
     /**
@@ -233,24 +235,9 @@
         if ((this.measurer == null) && (getParent() != null))
             this.measurer = ((ConstraintWidgetContainer) getParent()).getMeasurer();
 
-        // The requested behaviours and sizes go into the shared measure object, and the measurer
-        // writes the measured width, height and baseline back into it.
-        this.measure.horizontalBehavior = horizontalBehavior;
-        this.measure.verticalBehavior = verticalBehavior;
-        this.measure.horizontalDimension = width;
-        this.measure.verticalDimension = height;
-
-        measurer.measure(child, this.measure);
-
-        //设置构建的视图对象测量后的宽度
-        child.setWidth(this.measure.measuredWidth);
-
-        //设置构建的视图对象测量后的高度
-        child.setHeight(this.measure.measuredHeight);
-
-        // Unlike prepareMeasure, this path also copies the hasBaseline flag.
-        child.setHasBaseline(this.measure.hasBaseline);
-        child.setBaselineDistance(this.measure.baseline);
+        // The requested behaviours and sizes go through the same step as prepareMeasure, so the
+        // child receives the measured width, height, baseline flag and baseline distance.
+        measureWith(this.measurer, child, horizontalBehavior, width, verticalBehavior, height);
     }
 
     protected boolean prepareMeasure()
@@ -290,24 +277,41 @@
                         verticalBehavior = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
                     }
 
-                    this.measure.horizontalBehavior = horizontalBehavior;
-                    this.measure.verticalBehavior = verticalBehavior;
-
                     // The child's current size is passed as the size hint for the measurer.
-                    this.measure.horizontalDimension = child.getWidth();
-                    this.measure.verticalDimension = child.getHeight();
-
-                    measurer.measure(child, this.measure);
-
-                    child.setWidth(this.measure.measuredWidth);
-                    child.setHeight(this.measure.measuredHeight);
-
-                    child.setBaselineDistance(this.measure.baseline);
+                    measureWith(measurer, child, horizontalBehavior, child.getWidth(), verticalBehavior, child.getHeight());
                 }
             }
         }
         // True as soon as a measurer was found, even if no child needed measuring.
         return true;
     }
+
+    /**
+     * Measures one child through the given measurer and copies the whole result back to it. The
+     * baseline outputs of the shared measure object are cleared first, so a measurer that reports
+     * no baseline cannot leave the previous child's baseline behind.
+     */
+    private void measureWith(Measurer.MeasurerImpl measurer, ConstraintWidget child, ConstraintWidget.DimensionBehaviour horizontalBehavior, int width, ConstraintWidget.DimensionBehaviour verticalBehavior, int height)
+    {
+        this.measure.horizontalBehavior = horizontalBehavior;
+        this.measure.verticalBehavior = verticalBehavior;
+        this.measure.horizontalDimension = width;
+        this.measure.verticalDimension = height;
+        // 清除上一次测量留下的基线结果
+        this.measure.hasBaseline = false;
+        this.measure.baseline = 0;
+
+        measurer.measure(child, this.measure);
+
+        //设置构建的视图对象测量后的宽度
+        child.setWidth(this.measure.measuredWidth);
+
+        //设置构建的视图对象测量后的高度
+        child.setHeight(this.measure.measuredHeight);
+
+        // Both measuring paths copy the baseline flag together with the distance.
+        child.setHasBaseline(this.measure.hasBaseline);
+        child.setBaselineDistance(this.measure.baseline);
+    }
     
 }
